The general priority rules in attrpriorot.properties load unreliably. One entry whose value lacks the second "=" ends the load, and which good entries survive depends on the undefined order in which Properties hands them out. The same order decides the winner when two entries reach the same GUID or name the same data source.

A bad entry, including one with an empty priority or data source id, should be reported and skipped without harming the rest. Spaces around either part should not matter. When entries compete, the one with the longest name should always win.

Both general-rule loaders open attrpriorot.properties under the etc directory of the configured home, load it into a Properties object, walk the key set and cut each value at its first "=". The part before the cut is the priority and the part after it is the data source id. One method then uses the key to look up a GUID in the MSS table, while the other ignores the key and maps data source id to priority. The parsing is written out twice, so any rule about what counts as a valid entry has to be kept in step by hand.

The fragile point is the cut itself. The result of indexOf is passed straight into substring(0,idx) with no check. For a value such as "7" the index is -1 and substring throws StringIndexOutOfBoundsException. In loadGeneralPrioDsToPriority that exception lands in the catch around the whole loop, which logs an error, and the method returns whatever it has collected so far. The GUID loader has the same unchecked cut inside its own try, so it loses the remaining entries too.

Iteration order makes this worse. Properties does not promise to return keys in file order, so "collected so far" may mean every good entry or none. Take a file with Foo=3=12 and Baz=7. If Foo comes first, the priority map holds 12 mapped to "3"; if Baz comes first, the map is empty. The administrator sees one error line either way, and it carries only the exception text, not the name of the entry at fault.

The same order also decides conflicts between perfectly valid entries. With Foo=3=12 and FooBar=1=12, both name data source 12, so the surviving priority is "3" or "1" depending on which key is visited last. In the GUID loader the key is a display-name prefix, so Foo and FooBar can both resolve to one GUID, and again the last put wins. Nothing in the file tells a reader which one that is.

I want a rule for conflicts that follows from what the key means. Since the key is matched with a trailing "%", a longer key describes a narrower set of names, so the longest one should win. I get that by sorting the entries from shortest name to longest and leaving the plain put in place: the most specific entry is written last and overwrites the broader ones. Names of equal length are ordered alphabetically, which has no deeper meaning but makes the result repeatable. With the two entries above, data source 12 now always gets "1".

The obvious alternative is file order with the last line winning. Properties throws that order away, so I would have to read the lines myself and reimplement its comments, escapes and continuation lines, or subclass it and lean on how load stores its pairs. Either is more machinery than the problem deserves, and it would still let a broad entry placed low in the file silently override a precise one.

Another alternative is to pick the numerically best priority when a data source appears twice. The code here treats priorities as strings and nothing in it says whether a small number ranks above a large one, so I would be guessing. Using the same name-length order in both loaders also keeps them consistent: for a competing pair, the same entry has precedence in each map.

So I move the reading into one private method, readGeneralPrioRules, which returns a sorted list of GeneralPrioRule objects, each holding the name, the priority and the data source id. Both loaders loop over that list and keep only their own work. The rule class implements Comparable, so the ordering sits next to the fields it compares and Collections.sort needs nothing further.

An entry is usable when its value contains "=" and both parts are non-empty after trimming. Anything else is logged with its key and skipped, and the loop carries on. This does change one visible result. A value of "3=" now yields no mapping, whereas the present lines store an empty data source id, and "=12" likewise no longer stores an empty priority. An empty string is hardly a meaningful id or priority, so I count both as malformed. Since each loader reads the file for itself, a bad entry is reported once per loader, which I accept.

Trimming matters because Properties strips the space around the first separator but not around the second. For Foo = 3 = 12 it yields the key "Foo" and the value "3 = 12", which the present lines cut into "3 " and " 12". Those strings go into the maps with their spaces and would probably fail to match an id written without them. Under the new lines the parts are "3" and "12", the same as for the compact spelling. Any later "=" in the value stays in the data source id, since the cut is still at the first one.

A missing file has to keep its two different outcomes. The GUID loader has a dedicated FileNotFoundException clause, and the priority loader treats absence like any other failure and logs it. I therefore let the reading method declare IOException and handle nothing itself, so each caller's own catch still decides. The one thing it does take care of is closing the stream in a finally block; the present lines open a FileInputStream in both loaders and do not close it after loading.

Two things I deliberately leave alone. Only the first GUID returned for a prefix is used, and the query has no ordering, so which GUID a broad name picks up is still the database's choice; the sort settles who wins once two entries arrive at the same GUID, not which GUID each arrives at. And a name containing an unescaped space, such as My Product=3=12, is still split by Properties at the space, giving the key "My" with the priority "Product" and the id "3=12". That passes the check, and rejecting it would need a rule about the shape of ids that I do not have.

An empty key is worth a thought as well. A line like =3=12 gives an empty name, so the lookup becomes "%" and matches any display name. I keep it, since it can be read as a catch-all, and the ordering now treats it sensibly: it has length zero, sorts first and is overridden by every named entry that reaches the same GUID. On the import side, List, ArrayList and Collections come in, Set has no remaining use, and Iterator stays for walking the keys.

A test can cover most of this through loadGeneralPrioDsToPriority, which needs a home directory with a small file but runs no query in its loop. It should pin that Foo=3=12 survives next to Baz=7, that 3= and =12 produce no mapping, that the spaced spelling yields "3" under "12", and that FooBar=1=12 beats Foo=3=12 whichever line comes first. For the GUID loader, a database where both names resolve to one GUID, with the two entries naming different data sources, should give the id from the longer name. A missing file should still give an empty map from both methods.

@@ -24,10 +24,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * This class reads data about attribute prioritization from the database.
@@ -317,7 +319,8 @@
 	
 	/**
 	 * Loads the general priority rule mapping mssguids to data source ids from the
-	 * attrpriorot.properties file.
+	 * attrpriorot.properties file. When two entries resolve to the same mssguid, the one with
+	 * the longer name decides.
 	 * @return HashMap
 	 */
 	public HashMap loadGeneralPrioMssToSecondaryDs(){
@@ -328,32 +331,9 @@
 		ResultSet rs1 = null;
 		
 		try {
-			String homeDir = props.getHome();
-			String configFileDir = homeDir + File.separatorChar + "etc" + 
-			 File.separatorChar + "attrpriorot.properties";
-			FileInputStream inFile = new FileInputStream(configFileDir);
-			Properties generalPriosConfig = new Properties();
-			// Each entry has the form key=priority=dataSourceId; Properties splits at the first
-			// '=', so the value is "priority=dataSourceId".
-			generalPriosConfig.load(inFile);
-			// Extract the mssIds and priorities that we will use.
-			Set keys = generalPriosConfig.keySet();  //The set is backed by the properties object.
-			// Go through the required keys, finding the mssGuid for that mssId.
-			Iterator iter = keys.iterator();
-			while (iter.hasNext()){
-				String key = (String)iter.next();
-				String relativePriorityAndDataSourceId = (String)generalPriosConfig.get(key);
-				String dataSourceId = null;
-				String priorityString = null;
-				if (relativePriorityAndDataSourceId != null)
-				{
-				int idx = relativePriorityAndDataSourceId.indexOf("=");
-				int len = relativePriorityAndDataSourceId.length();
-				// The value is split at its first '=', e.g. "3=12" gives priority "3" and data
-				// source "12".
-				priorityString = relativePriorityAndDataSourceId.substring(0,idx);
-				dataSourceId = relativePriorityAndDataSourceId.substring(idx+1,len);
-				}
+			// Go through the rules, finding the mssGuid for the name in each of them. The longest
+			// names come last, so they overwrite broader entries that reach the same GUID.
+			for (GeneralPrioRule rule : readGeneralPrioRules()){
 				String mssGuidStr = null;
 				String qString = "SELECT DISTINCT GUID_X FROM MSS WHERE DISPLAYNAME_X LIKE ?";
 				// Any match should do for this purpose.
@@ -362,15 +342,15 @@
 				stmt1 = connection.prepareStatement(qString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				// The key is used as a display-name prefix, so "Foo" matches any display name
 				// starting with "Foo".
-				stmt1.setString(1, key+"%");
+				stmt1.setString(1, rule.mssName+"%");
 				rs1 = stmt1.executeQuery();
 				int rowCount = 0;
 				// Only the first GUID returned is used; keys with no match are skipped.
 				if (rs1 != null && rs1.next()){
 						mssGuidStr = rs1.getString(1);
 				}
-				if (mssGuidStr != null && dataSourceId != null){
-					returnMap.put(mssGuidStr, dataSourceId);
+				if (mssGuidStr != null){
+					returnMap.put(mssGuidStr, rule.dataSourceId);
 				}
 			}
 		}catch (FileNotFoundException fnfe){
@@ -396,7 +376,73 @@
 	
 	
 	/**
-	 * Loads the general priority rule mapping data source to priority.
+	 * One usable entry of the attrpriorot.properties file, which is written there as
+	 * mssName=priority=dataSourceId.
+	 */
+	private static class GeneralPrioRule implements Comparable<GeneralPrioRule>
+	{
+		String mssName;
+		String priority;
+		String dataSourceId;
+		
+		/**
+		 * Shorter names sort first; names of equal length sort alphabetically.
+		 */
+		public int compareTo(GeneralPrioRule other)
+		{
+			int diff = mssName.length() - other.mssName.length();
+			return diff != 0 ? diff : mssName.compareTo(other.mssName);
+		}
+	}
+	
+	
+	/**
+	 * Reads the usable entries of the attrpriorot.properties file, ordered from the shortest
+	 * name to the longest. Malformed entries are logged and left out.
+	 */
+	private List<GeneralPrioRule> readGeneralPrioRules() throws IOException
+	{
+		String configFile = props.getHome() + File.separatorChar + "etc" +
+		 File.separatorChar + "attrpriorot.properties";
+		Properties config = new Properties();
+		FileInputStream inFile = new FileInputStream(configFile);
+		try {
+			// Properties splits each entry at the first '=', so the value is
+			// "priority=dataSourceId".
+			config.load(inFile);
+		}
+		finally {
+			inFile.close();
+		}
+		
+		List<GeneralPrioRule> rules = new ArrayList<GeneralPrioRule>();
+		Iterator iter = config.keySet().iterator();
+		while (iter.hasNext()){
+			String key = (String)iter.next();
+			String value = config.getProperty(key);
+			// The value is split at its first '=', e.g. "3=12" gives priority "3" and data
+			// source "12".
+			int idx = value.indexOf("=");
+			String priority = idx < 0 ? "" : value.substring(0,idx).trim();
+			String dataSourceId = idx < 0 ? "" : value.substring(idx+1).trim();
+			if (priority.length() == 0 || dataSourceId.length() == 0){
+				log.error("Prioritization: skipping malformed general priority entry: "+key);
+				continue;
+			}
+			GeneralPrioRule rule = new GeneralPrioRule();
+			rule.mssName = key;
+			rule.priority = priority;
+			rule.dataSourceId = dataSourceId;
+			rules.add(rule);
+		}
+		Collections.sort(rules);
+		return rules;
+	}
+	
+	
+	/**
+	 * Loads the general priority rule mapping data source to priority. When several entries
+	 * name the same data source, the one with the longest name decides.
 	 * @return HashMap
 	 */
 	public HashMap loadGeneralPrioDsToPriority(){
@@ -404,35 +450,12 @@
 		// access.
 		HashMap returnMap = new HashMap();
 		try {
-			String homeDir = props.getHome();
-			String configFileDir = homeDir + File.separatorChar + "etc" + 
-			 File.separatorChar + "attrpriorot.properties";
 			// A missing file lands in the catch below and is logged, unlike in
 			// loadGeneralPrioMssToSecondaryDs.
-			FileInputStream inFile = new FileInputStream(configFileDir);
-			Properties ruleOfThumbConfig = new Properties();
-			ruleOfThumbConfig.load(inFile);
-			// Extract the data source ids and priorities that we will use.
-			Set keys = ruleOfThumbConfig.keySet();  //The set is backed by the properties object.
-			// Properties iteration order is not defined, so if two keys name the same data source,
-			// which priority survives is not predictable.
-			Iterator iter = keys.iterator();
-			while (iter.hasNext()){
-				String key = (String)iter.next();
-				String relativePriorityAndDataSourceId = (String)ruleOfThumbConfig.get(key);
-				String dataSourceId = null;
-				String priorityString = null;
-				if (relativePriorityAndDataSourceId != null)
-				{
-					int idx = relativePriorityAndDataSourceId.indexOf("=");
-					int len = relativePriorityAndDataSourceId.length();
-					priorityString = relativePriorityAndDataSourceId.substring(0,idx);
-					dataSourceId = relativePriorityAndDataSourceId.substring(idx+1,len);
-				}
-				// Only the data source and priority parts are kept; the key used for the MSS
-				// lookup in the other method plays no part here.
-				if (priorityString != null && dataSourceId != null)
-					returnMap.put(dataSourceId, priorityString);
+			for (GeneralPrioRule rule : readGeneralPrioRules()){
+				// Only the data source and priority parts are kept; the name matters here just
+				// for the order, which lets the longest one overwrite the others.
+				returnMap.put(rule.dataSourceId, rule.priority);
 			}
 		}catch (Exception e){
 			log.error("Prioritization: Info: General priority rule ds to prio map not loaded:"+e.toString());
